The app search screen repeats its search far too often. When a search arrives while the screen is already open, the request goes out twice. Coming back to the screen from any other screen sends the last search again. Blank terms are sent as well, for example from a link ending in a slash. The screen also never shows which term the results belong to, and the search field comes back empty.

Each search should be sent once. Blank terms should be ignored and surrounding spaces trimmed. The current term should be visible in the action bar and in the search field, including after rotation.

The activity turns its intent into a search request in two places. `onResume()` calls `handleIntent(getIntent())` every time the activity comes to the foreground. `onNewIntent()` first sets the new intent and then calls `handleIntent(intent)` itself. Android always follows `onNewIntent()` with `onResume()`, so a search submitted while the activity is running is handled twice and `sendRequest` fires twice with the same term. The same `onResume()` path also fires when the user returns from another activity, or when the app comes back from the background. The stale intent is still attached, so each time the list is asked to run the whole search again.

We know the activity gets started with an `ACTION_SEARCH` intent whose `SearchManager.QUERY` extra is "example". Today that gives one `sendRequest("example")` on the first resume and another each time the user comes back to the screen. If a second search for "maps" comes in while the screen is open, `sendRequest("maps")` runs from `onNewIntent()` and again from the following `onResume()`. Under the new code "example" is sent once when the screen first resumes, "maps" is sent once, and coming back later sends nothing.

The fix is to remember whether the current intent has already been turned into a request. A boolean `mIntentHandled` is set inside `handleIntent` as soon as it looks at an intent. `onResume()` only calls `handleIntent` while the flag is false. `onNewIntent()` keeps calling `handleIntent` right after `setIntent`, which marks the new intent as handled, so the `onResume()` that follows skips it. The comment there describes the old reason for the ordering and has to say this instead.

I considered comparing the new query with the last sent one and skipping duplicates. That would also stop a user from deliberately repeating the same search through the search field to refresh the results. A flag per intent is the more honest model: each intent is one request, and a repeated search is a new intent that gets served.

Recreation needs care. I do not know whether `FragmentAppSearch` keeps its results across a configuration change; probably it does not, since nothing in this activity passes them along. So I deliberately do not save the flag in the instance state. After a rotation it starts as false and the search is sent again, exactly as it is today. That keeps the existing behaviour where it might be load-bearing and only removes the sends that are clearly redundant.

The `setActivateOnItemClick(true)` call for two-pane mode currently lives inside `handleIntent`, so it runs on every resume. If `handleIntent` now runs once per intent, that call would be skipped on later resumes. I move it into `onResume()` ahead of the flag check, so it still runs on every resume in two-pane mode, as before.

Parsing the query gets its own method that returns either a usable term or null. For `ACTION_SEARCH` it reads the extra from the intent that was passed in rather than from `getIntent()`. The two are the same object on both call paths, but the parameter is what the method is given. It uses `toString()` on the `CharSequence` instead of the cast to `String`. The cast throws if a caller supplies, say, a spannable, while `toString()` covers every `CharSequence`. For `ACTION_VIEW` it keeps the existing rule: everything after the last slash of the data string. The old code checked the two actions in separate `if` blocks. They are mutually exclusive, so an `else if` expresses the same thing.

The result is then trimmed, and an empty result becomes null. Today a view intent whose data string ends with a slash yields `data.substring(data.length())`, the empty string, and `sendRequest("")` goes to the server. A search typed as "  maps " is sent with its spaces. Under the new code the first case sends nothing and the second sends "maps". An intent with neither action, or with a missing extra or data, sends nothing. It is still marked as handled, so it is not looked at again on every resume.

Sending goes through one method. It records the term in a `mQuery` field, calls `sendRequest`, and updates the visible state. The action bar subtitle gets the term, so the list always says what it is a result for. The search view, if the menu already exists, gets the term via `setQuery(query, false)`. The `false` matters: passing true would submit the query and start a new `ACTION_SEARCH` intent, which would loop. After that `clearFocus()` hides the keyboard, so the results are not covered once a search has been made.

For that the search view has to be kept in a field, `mSearchView`, assigned in `onCreateOptionsMenu` instead of a local variable. The menu is cleared and inflated again there, so the field is simply reassigned to the newest view. When the menu is built after a search has already been sent, which is the normal order on first launch, `onCreateOptionsMenu` fills in `mQuery` the same way. Both paths are needed because the menu and the first resume can come in either order.

To survive recreation, `mQuery` is written in `onSaveInstanceState` under a new key and read back in `onCreate` when a saved state exists. The subtitle is restored there at once. It would be set again anyway when the intent is handled after recreation, but restoring it in `onCreate` avoids a moment with no subtitle. The key is only used for the activity's own instance state, not for preferences, so nothing stored elsewhere changes. The existing preference key for the info dialog stays as it is.

`sendRequest` remains the only way a search reaches the list, and the name of the activity and the intents it accepts are unchanged. Callers that launch it with `ACTION_SEARCH` and a query extra get exactly one request with that query. A query with leading or trailing blanks now arrives trimmed, and a blank or missing one does not arrive at all. Those are the only differences a caller can observe, apart from the subtitle and the filled search field.

One edge remains as it is. In a layout without the list container, `mAppResultList` is null, and handling a search would fail just as it does today. That is outside this task.

A test should pin down several things. Launching with an `ACTION_SEARCH` intent and resuming twice should send one request. Delivering a second search intent to the running activity should send one more, not two. A view intent whose data ends with a slash should send nothing. A query with surrounding blanks should reach `sendRequest` trimmed. After a simulated recreation the subtitle should show the saved term and the request should be sent once more.

@@ -31,12 +31,31 @@
 	 */
 	private static final String SHOW_INFO_AGAIN = "show_info_again";
 
+	/**
+	 * Key for the instance state, so the shown search term survives recreation.
+	 */
+	private static final String STATE_QUERY = "state_query";
+
 	private static final Logger LOGGER = Logger
 			.getLogger(ActivityAppSearch.class);
 
 	private boolean mTwoPane;
 
 	private FragmentAppSearch mAppResultList;
+
+	/**
+	 * The term of the search that is currently shown, null if no search was sent yet.
+	 */
+	private String mQuery;
+
+	/**
+	 * True once the current intent was turned into a request, so that returning to the
+	 * activity does not send the same search again. Not saved on purpose: after a
+	 * recreation the search is sent again for the restored list.
+	 */
+	private boolean mIntentHandled;
+
+	private SearchView mSearchView;
 
 	@SuppressLint("MissingSuperCall")
 	@Override
@@ -71,14 +90,27 @@
 					.findFragmentById(R.id.fragment_app_search_list_container);
 		}
 
+		if (savedInstanceState != null) {
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+			updateSubtitle();
+		}
+
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// handle our intent if we're launched with one
-		handleIntent(getIntent());
+		if (mTwoPane) {
+			// in dual-pane mode, the list view highlights the selected
+			// item.
+			mAppResultList.setActivateOnItemClick(true);
+		}
+		// handle our intent if we're launched with one, but only once: coming back
+		// from another activity must not repeat the search
+		if (!mIntentHandled) {
+			handleIntent(getIntent());
+		}
 
 	}
 
@@ -86,11 +118,17 @@
 	protected void onNewIntent(Intent intent) {
 
 		super.onNewIntent(intent);
-		// handleIntent reads the query through getIntent(), so the new intent must be set before
-		// it is called.
+		// handleIntent marks the new intent as handled, so the onResume() that follows
+		// does not send the same search a second time.
 		setIntent(intent);
 		handleIntent(intent);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
 	}
 
 	/**
@@ -100,27 +138,66 @@
 	 * @param intent
 	 */
 	private void handleIntent(Intent intent) {
-		if (intent != null) {
-			String action = intent.getAction();
-			if (Intent.ACTION_SEARCH.equals(action)) {
-				mAppResultList.sendRequest((String) getIntent().getCharSequenceExtra(
-						SearchManager.QUERY));
+		if (intent == null) {
+			return;
+		}
+		mIntentHandled = true;
+		String query = extractQuery(intent);
+		if (query != null) {
+			submitQuery(query);
+		}
+
+	}
+
+	/**
+	 * Read the search term from a search or view intent.
+	 * 
+	 * @param intent
+	 * @return the trimmed search term, or null if the intent carries none
+	 */
+	private String extractQuery(Intent intent) {
+		String action = intent.getAction();
+		String query = null;
+		if (Intent.ACTION_SEARCH.equals(action)) {
+			CharSequence searchTerm = intent
+					.getCharSequenceExtra(SearchManager.QUERY);
+			if (searchTerm != null) {
+				query = searchTerm.toString();
 			}
-			if (mTwoPane) {
-				// in dual-pane mode, the list view highlights the selected
-				// item.
-				mAppResultList.setActivateOnItemClick(true);
-			}
+		} else if (Intent.ACTION_VIEW.equals(action)) {
 			String data = intent.getDataString();
-			if (Intent.ACTION_VIEW.equals(action) && data != null) {
+			if (data != null) {
 				// removing whole part until last / and using last part of url
 				// as search term
-				String appTitle = data.substring(data.lastIndexOf("/") + 1);
-				mAppResultList.sendRequest(appTitle);
-
+				query = data.substring(data.lastIndexOf("/") + 1);
 			}
 		}
-
+		if (query == null) {
+			return null;
+		}
+		query = query.trim();
+		return query.isEmpty() ? null : query;
+	}
+
+	/**
+	 * Send the search and show the term in the action bar and the search view.
+	 * 
+	 * @param query
+	 */
+	private void submitQuery(String query) {
+		mQuery = query;
+		mAppResultList.sendRequest(query);
+		updateSubtitle();
+		if (mSearchView != null) {
+			// show the searched term without submitting it again, and hide the
+			// keyboard so the results are visible
+			mSearchView.setQuery(query, false);
+			mSearchView.clearFocus();
+		}
+	}
+
+	private void updateSubtitle() {
+		getSupportActionBar().setSubtitle(mQuery);
 	}
 
 	private void checkFirstStart() {
@@ -171,12 +248,17 @@
 
 		// Set up searchview
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-		SearchView searchView = (SearchView) menu.findItem(
+		mSearchView = (SearchView) menu.findItem(
 				R.id.toolbar_search).getActionView();
 		// The SearchView sends queries to this activity's component, and they arrive as
 		// ACTION_SEARCH intents.
-		searchView.setSearchableInfo(searchManager
+		mSearchView.setSearchableInfo(searchManager
 				.getSearchableInfo(getComponentName()));
+		if (mQuery != null) {
+			// keep the current search term in the field instead of an empty one
+			mSearchView.setQuery(mQuery, false);
+			mSearchView.clearFocus();
+		}
 
 		return true;
 	}
